MgToolbarButton repeats the same raised-bevel border setup and mouse-listener registration in both constructors. paintComponent also spells out the bevel border creation and the whole paint call twice, once for the raised state and once for the sunken one. Any change to the look or setup has to be made in several places. The code should be tidied so each step is written once, with no visible change.

Today the class has two constructors that differ only in the text passed to JButton. The no-argument one calls super with an empty string, and both then set the same raised BevelBorder and register a new ToolButtonMouseAdapter. paintComponent splits on whether the button is neither selected nor pressed. Each branch builds its own border through BorderFactory.createBevelBorder, and each calls super.paintComponent. The sunken branch also shifts the graphics by one pixel before painting and shifts it back afterwards. So the border-creation expression appears four times, and the constructor setup twice. A tweak to the bevel, such as choosing a different border style, would have to be made in every copy.

For the constructors I chain the no-argument one to this(""). That is exactly what it does now, since super("") and the text constructor's super(text) with an empty string are the same call. After that there is one body that sets the border and adds the listener, so a caller such as MgActionUtilities creating new MgToolbarButton() still gets a raised border and exactly one mouse adapter. I prefer chaining to a shared private init method because the chain already expresses that the empty-text button is just a special case.

For the border I add a small private helper that takes the BevelBorder type and calls setBorder with a freshly created bevel border. That mirrors the current expression exactly, so the border objects produced are the same kind as before. I do not start reusing shared border instances here. That would change when property-change events fire and would be a behaviour change, not a simplification. In paintComponent I compute one boolean, sunken, as isSelected() or _pressed. This is the exact negation of the current condition, not isSelected() and not _pressed, by De Morgan. The border type is then chosen from it, and super.paintComponent is called once, with the translate by (1,1) before it and by (-1,-1) after it only when sunken. As in the present code, the translate back is not reached if super.paintComponent throws, so nothing changes there either.

Two examples. A fresh button with _selected at NOT_SELECTED and _pressed false: today the first branch sets a RAISED bevel and paints untranslated. With the new lines sunken is false, so setBevel gets RAISED and neither translate runs. A button after setSelected(true), where _selected is ALL_SELECTED: today the else branch sets LOWERED, translates by one, paints, and translates back. With the new lines sunken is true and the same three steps happen in the same order. A PART_SELECTED button that is not pressed is not isSelected(), so it is painted raised both before and after.

A test should pin down that both constructors leave a BevelBorder of type RAISED and register one ToolButtonMouseAdapter. It should also check that after painting a selected button, getBorder() is a BevelBorder of type LOWERED, and that it is RAISED again once the button is deselected and repainted.

@@ -24,14 +24,12 @@
      * ボタンを生成し、各種設定を行います。
      */
     public MgToolbarButton() {
-        super("");
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        addMouseListener(new ToolButtonMouseAdapter(this));
+        this("");
     }
 
     public MgToolbarButton(String text) {
         super(text);
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        setBevel(BevelBorder.RAISED);
         addMouseListener(new ToolButtonMouseAdapter(this));
     }
     public void setSelected(boolean selected) {
@@ -70,18 +68,22 @@
      * ボタン押下時のレンダリングを実装します。
      */
     public void paintComponent(Graphics g) {
-        if(!isSelected() && !_pressed) {
-            // 画像にラベルを描画
-            setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            super.paintComponent(g);
+        boolean sunken = isSelected() || _pressed;
+        // 通常時は画像にラベルを、選択・押下時は画像に沈んだラベルを描画
+        setBevel(sunken ? BevelBorder.LOWERED : BevelBorder.RAISED);
+        if(sunken) {
+            g.translate(1,1);
         }
-        else {
-            // 画像に沈んだラベルを描画
-            setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            g.translate(1,1);
-            super.paintComponent(g);
+        super.paintComponent(g);
+        if(sunken) {
             g.translate(-1,-1);
         }
+    }
+    /**
+     * 指定した種類のベベル境界を設定します。
+     */
+    private void setBevel(int bevelType) {
+        setBorder(BorderFactory.createBevelBorder(bevelType));
     }
     protected void setPressed(boolean b) {
         _pressed = b;
